When a request for the moment feed fails, the fragment always switches to the full error view, even when the user already has a screen of moments in front of them. A failed "load more" at the bottom of the list or a failed pull-to-refresh then hides content that was perfectly usable. The error view should only appear when nothing has been loaded yet. Otherwise the loaded moments should stay, a short failure message should appear, and paging should continue exactly as it did before the failed attempt, so scrolling again retries.

Today `showHttpError` does the same three things for every failure. It completes the pull-to-refresh if it is running, calls `loadMoreSupport.endLoadMore()`, and then calls `showErrorView()`. It does not check whether the adapter already holds items. The fragment makes three kinds of list request: the first one from `onFirstUserVisible`, the load-more request with the last item's id and dateline as a cursor, and the refresh request from `onRefreshBegin`. Only the first of these always runs against an empty list. A network hiccup during paging or refresh therefore replaces a populated feed with an error page. `showNewList` calls `dismissStateView()`, so the error view is probably a state overlay that covers the whole list.

The wanted behaviour depends on one fact: are there moments on screen? I add a small helper, `hasLoadedItems()`, that checks the adapter is not null and `adapter.getData()` is not empty. It uses `Check.isListNullOrEmpty`, which the file already uses for the same kind of check on response lists. When it returns false, the old path stays exactly as it is and `showErrorView()` is called. When it returns true, the method shows a toast through `OrangeToast.showToast`, which is already how this fragment reports like results, and leaves the list in place.

Load-more failures need no further work. `page` only advances inside the success branch of `showNewList`, so after a failed load-more it still points at the page that was requested. `endLoadMore()` is already called in `showHttpError`, which should let the wrapper trigger the listener again on the next scroll to the bottom. The cursor is read from the last item each time, so the retry sends the same id and dateline as the failed call.

Refresh failures are the tricky case. `onRefreshBegin` calls `loadMoreSupport.reset()` and sets `page = 1` before the request goes out. The old items are only cleared in `showNewList` once a response arrives. If the refresh fails and I keep the old items, the fragment would show, say, 40 moments while `page` says 1. Any earlier `setNoMore()` would also have been undone by `reset()`. The next load-more would then ask for page 1 with a cursor from item 40. That is a state the current success path never produces.

To avoid this, `onRefreshBegin` first remembers the current `page` in `pageBeforeRefresh` and the end-of-list state in `noMoreBeforeRefresh`. In `showHttpError`, if the layout was refreshing and items are being kept, both values are restored. If the list had already reached its end, `setNoMore()` is called again. The end-of-list state is not readable from `LoadMoreSupport` through anything this file already uses, so I track it myself in a `noMore` boolean. It is set to true wherever `setNoMore()` is called: in the empty-cursor catch of `onLoadMore` and in the short-page branch of `showNewList`. It is set to false in the full-page branch and when a refresh starts.

I need to know whether a refresh was in progress after I have already completed it. So `showHttpError` reads `vPtrFrame.isRefreshing()` into a local before calling `refreshComplete()`, and the later checks use that value rather than asking the layout again.

I considered a simpler alternative: keep the items only for load-more failures and still show the error view when a refresh fails. It would avoid the saved state, but a refresh is the most likely moment for a flaky connection. Keeping the old feed there is the main benefit. Clearing the list early in `onRefreshBegin` would not help either, because it would throw away content before knowing whether new content is coming. The comment in `onRefreshBegin` says the old items stay until the response arrives. I extend it to say that a failed refresh keeps them. I also update the comment on `page`, which currently claims the value only resets on refresh and grows on full pages.

Here is an example. Two full pages have loaded, so the list holds 40 items and `page` is 3, and then a load-more request fails. Under the present lines the error view covers all 40 moments. Under the new lines the 40 moments stay, `page` remains 3, a toast appears, and the next scroll retries page 3. Second example: the list holds 52 items after a short third page, so `noMore` is true and `page` is 3. The user pulls to refresh and the request fails. Today the user sees the error view with `page` at 1. With the change, the 52 items stay, `page` is back at 3, and `setNoMore()` is applied again, so no pointless load-more fires.

Some edge cases. A refresh started from the empty view and then failing still has no items, so it goes to the error view as before, with `page` at 1. A first load that fails goes the same way. If the like request failure is also routed through `showHttpError`, which is probably the case since the view contract has no other error callback, it will now stop wiping the list as well. The toast text is new and appears only on failures that previously showed the error view.

A test should pin down several things. The error view appears only when the adapter is empty. A failed load-more leaves `page` unchanged and the items intact. A failed refresh over a populated list restores both `page` and the no-more state, while a successful refresh still clears and replaces the list as it does now.

@@ -76,9 +76,16 @@
     private LoadMoreSupport loadMoreSupport;
     /**
      * Next page number to request: starts at 1, is set back to 1 on refresh and grows only when a
-     * full page of 20 items arrives.
+     * full page of 20 items arrives. A failed refresh that keeps the old items restores it.
      */
     private int page=1;
+    /**
+     * Page and end-of-list state saved when a pull-to-refresh starts, so a failed refresh that
+     * keeps the old items can put them back.
+     */
+    private int pageBeforeRefresh=1;
+    private boolean noMore;
+    private boolean noMoreBeforeRefresh;
 
     public static MomentWaterFallFragment newInstance(boolean isNearBy,boolean isShowToolBar,LatAndLonEntity latAndLonEntity){
         MomentWaterFallFragment fragment=new MomentWaterFallFragment();
@@ -233,6 +240,7 @@
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e);
                     loadMoreSupport.setNoMore();
+                    noMore = true;
                 }
             }
         });
@@ -246,8 +254,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Old items stay on screen until the response arrives; showNewList clears them
-                // only then, while the layout is still refreshing.
+                // only then, while the layout is still refreshing. A failed refresh keeps them and
+                // restores the saved page and end-of-list state in showHttpError.
+                pageBeforeRefresh = page;
+                noMoreBeforeRefresh = noMore;
                 loadMoreSupport.reset();
+                noMore = false;
                 page = 1;
                 presenter.httpGetNewList(page, nearBy ? "4" : "0","3", -1, "",latLon);
             }
@@ -293,8 +305,10 @@
             // page from 1 to 2, while 12 items stop load-more and leave page unchanged.
             if (Check.isListNullOrEmpty(data)||data.size()<20) {
                 loadMoreSupport.setNoMore();
+                noMore = true;
             } else {
                 loadMoreSupport.endLoadMore();
+                noMore = false;
                 page++;
             }
         }
@@ -323,13 +337,30 @@
 
     @Override
     public void showHttpError() {
-        // Stops both the refresh and the load-more indicators before showing the error view, so
-        // neither stays spinning.
-        if (vPtrFrame.isRefreshing()) {
+        // Stops both the refresh and the load-more indicators first, so neither stays spinning.
+        boolean wasRefreshing = vPtrFrame.isRefreshing();
+        if (wasRefreshing) {
             vPtrFrame.refreshComplete();
         }
         loadMoreSupport.endLoadMore();
-        showErrorView();
+        // The error view replaces the list only when nothing has been loaded yet; with items on
+        // screen, a failed refresh or load-more keeps them and only shows a toast.
+        if (!hasLoadedItems()) {
+            showErrorView();
+            return;
+        }
+        if (wasRefreshing) {
+            // The old items stay, so the page and end-of-list state they were loaded with come back.
+            page = pageBeforeRefresh;
+            noMore = noMoreBeforeRefresh;
+            if (noMore)
+                loadMoreSupport.setNoMore();
+        }
+        OrangeToast.showToast("加载失败，请稍后重试");
+    }
+
+    private boolean hasLoadedItems() {
+        return adapter != null && !Check.isListNullOrEmpty(adapter.getData());
     }
 
     @Override
